When the device's default locale is Turkish or Azerbaijani, a MIN statistic is sent to the server with the wrong `statisticType`. It comes out with a dotless "ı" instead of "min", so the server does not recognise it and the query fails. The JSON value for every statistic type should be the same fixed English word on every device, whatever the user's language settings.

Today `toJson` builds the `statisticType` value by taking the enum constant's name and calling `toLowerCase()` with no argument. That overload lowercases using the JVM's default locale. In Turkish and Azerbaijani the capital "I" lowercases to the dotless "ı" (U+0131), not to "i". Of the seven constants only MIN contains an "I". So on such a device `new OutStatistics(Type.MIN, "POP", "LOWEST").toJson()` writes `"statisticType":"mın"` instead of `"statisticType":"min"`. The server expects one of a fixed set of English keywords, so it rejects or ignores that statistic. The other six constants, COUNT, SUM, MAX, AVG, STDDEV and VAR, come out right by luck, because none of them contains an "I".

The smallest fix would be to pass an explicit locale to `toLowerCase`. I prefer to have each constant carry its wire value as a string instead. The value the server expects is part of the protocol, not something to derive from a Java identifier. Deriving it ties the request format to the spelling of the constant names and to whatever `toString()` returns. An explicit string fixes the value exactly, needs no extra import, and makes the set of values sent to the server easy to read in one place. The values are exactly what the English lowercasing produces today: "count", "sum", "min", "max", "avg", "stddev" and "var". Output on non-Turkic locales therefore does not change. The enum's public surface stays the same: the constants keep their names and order, and `values()`, `valueOf`, `name()` and `toString()` behave as before. The new field is package-private, and the constructor is implicitly private as it is for every enum.

In `toJson` the `type != null` guard stays, and the line inside it writes the constant's stored value. I also rewrite the comment above that line, because it currently says the constant name is lowercased, which will no longer be true. The javadoc example on `toJson`, which shows "sum" for SUM, stays accurate.

Edge cases: a null type is still skipped entirely, as before. The `isEmpty` logic and the field handling for `onStatisticField` and `outStatisticFieldName` are untouched. `equals` and `hashCode` compare the enum constants themselves, so carrying an extra final field does not affect them. Callers that pass arrays through `QueryParameters.setOutStatistics` get the same JSON as before on every locale except the affected ones, where they now get the correct value.

A test should set the default locale to `new Locale("tr", "TR")`, serialise a MIN statistic and assert that the output contains `"statisticType":"min"`, then restore the previous locale in a finally block. A second check should loop over every `Type` value under a Turkish locale and assert that the emitted value equals `name().toLowerCase(Locale.ENGLISH)`. That guards against a future constant being added with a mistyped wire value.

@@ -28,19 +28,29 @@
 	/** Type of the statistics being calculated */
 	public enum Type {
 		/** Count of values */
-		COUNT,
+		COUNT("count"),
 		/** Sum of values */
-		SUM,
+		SUM("sum"),
 		/** Minimum value */
-		MIN,
+		MIN("min"),
 		/** Maximum value */
-		MAX,
+		MAX("max"),
 		/** Average */
-		AVG,
+		AVG("avg"),
 		/** Standard deviation */
-		STDDEV,
+		STDDEV("stddev"),
 		/** Variance */
-		VAR;
+		VAR("var");
+
+		/*
+		 * The value written as statisticType. It is fixed per constant so the request does not
+		 * depend on the default locale (lowercasing "MIN" in a Turkish locale gives a dotless i).
+		 */
+		final String jsonValue;
+
+		Type(String jsonValue) {
+			this.jsonValue = jsonValue;
+		}
 	}
 
 	/**
@@ -143,8 +153,9 @@
 			JsonGenerator jg = GeometryJsonUtils.createGenerator(writer);
 			jg.writeStartObject();
 			if (type != null) {
-				// The constant name is lowercased, so STDDEV is written as "stddev".
-				jg.writeStringField("statisticType", type.toString().toLowerCase());
+				// Each constant carries its own wire value, so STDDEV is written as "stddev" on
+				// every locale.
+				jg.writeStringField("statisticType", type.jsonValue);
 			}
 
 			if (!TextUtils.isEmpty(onStatisticField)) {
